Text typed into the feedback dialog is lost whenever the dialog closes before the feedback is sent successfully. A stray back press, or giving up after a failed send, means typing everything again, and most people will not bother.

Keep the unsent text and put it back in the box the next time the dialog is opened from the same source, without raising the keyboard. Sources must not see each other's text. A successful submission discards it, as does emptying the box, and text left for more than a day should not return. Only the text needs to come back, not the selected option.

The text a user types lives only in `binding.editText`, and the binding belongs to one dialog. `onViewCreated` sets up the view model, the list and the listeners and then reports event 702, and at no point does it fill the box from anything that outlives the dialog. `onResume` only finishes by writing the window attributes back, and `onDestroy` only releases the view model. Once the dialog is gone, so is the text.

This hurts most where the dialog is at its most useful. The header comment says that a result of 1 shows a failure toast and leaves the dialog open, so the user can retry. If the network is still bad and they leave, the paragraph they wrote is gone. A result of 0 is the only outcome after which losing the text is right, because by then it has been delivered.

The view model is not the place to keep the text. The fragment calls `viewModel.release()` in `onDestroy`, and the model is probably scoped to this fragment, so it ends with the dialog just as the box does. Saved instance state has a similar limit: it helps when the system recreates the same fragment, but a dialog opened later through `newInstance` starts with a fresh `Bundle` holding only the two launch arguments.

A static field in the companion would survive a reopened dialog, but not the death of the process, and a user who leaves the app after a failed send is quite likely to lose the process before coming back. `SharedPreferences` covers both cases and comes with the platform. The data is one string and one timestamp per source, so a database would be out of proportion. I use a preference file of its own with `MODE_PRIVATE`, so these keys cannot collide with any existing setting.

For the moment of saving I choose `onPause`. Back, a tap outside, the cancel button and a switch to another app all go through it, provided the dialog was in the foreground. Hooking the cancel listener would cover only one of those exits, and writing on every keystroke would do far more work for little gain. The consequence is that cancel keeps the text as well. I think that is right, because cancelling closes the dialog and does not say that the words are worthless, and a user who wants them gone can empty the box.

The success branch needs care because of its order. It shows the toast, reports event 703 and calls `dismiss()`, and the fragment is paused after that. If I only cleared the stored text there, the following `onPause` would read the still-filled box and store the delivered text again. So `discardDraft` also sets `submitted`, and `storeDraft` returns early while that flag is true. `restoreDraft` resets the flag, in case a caller shows the same fragment instance a second time.

Drafts are kept per source. `fromSource` is a launch argument, and feedback about one entry point makes little sense in another. The field is nullable, so I map null to 0, the value `getInt` already gives for a missing key. The `FeedBackDraft` object is created lazily, because `fromSource` is only filled in `onCreate`, after the property initialisers have run.

Take source 3 and the text "Audio drops out", with the user pressing back. Under the present lines the next dialog from source 3 opens with whatever the layout gives, which is presumably an empty box. Under the new lines `onPause` stores the text under `text_3` and the current time under `time_3`. If the dialog is opened again two hours later, the age is 7,200,000 ms, which lies within `DRAFT_MAX_AGE_MS` of 86,400,000 ms, so the box shows "Audio drops out" with the cursor at the end. A dialog from source 5 looks up `text_5`, finds nothing and leaves its box alone.

If the user comes back 25 hours later instead, the age is 90,000,000 ms, so `load` clears both keys and returns null. I want a limit because this feedback is probably about something the user has just done, and a complaint from last week would be confusing in the box. The same range check handles a clock that has been set back: an age of -3,600,000 ms is outside the range, and without the lower bound such a draft could linger far longer than a day. Each `onPause` renews the timestamp, so the day counts from the last time the dialog was open with that text.

The place of the restore within `onViewCreated` matters. It comes after `addListener()`, because a text watcher attached there probably passes the text on to the view model, and `setText` then reaches it just as typing would. If the restore came first, the box could show text that the submission does not contain. How that watcher reacts when no option has been selected yet still has to be checked, since I bring back the text and not the selection. Restoring the selection would mean changing how the items hold their state, which goes beyond keeping the words.

I do not request focus when restoring. `setText` and `setSelection` leave focus as it is, so a returning draft does not raise the keyboard over the options. The selection uses the length of the box after `setText` and not the length of the stored string, so it stays in range even if a filter or watcher shortens the text.

When the system recreates the fragment, for example on rotation, the box may also get its text back from its own view state, which is applied after `onViewCreated`. That does not conflict: both copies come from the same box, and `onPause` has already run before the old instance goes away. I therefore restore in every case and do not branch on `savedInstanceState`, which would make the result depend on how the layout configures the box.

One case stays imperfect. If the user closes the dialog while a submission is still running, the observer is tied to `viewLifecycleOwner` and never sees the result, so the text stays stored even if the server accepts it. The user then finds text that was in fact sent. I prefer that to the opposite error of discarding text whose delivery is unknown, and the one-day limit bounds it.

A test should pin down the round trip first: type, pause, open a new instance with the same source, and find the same text. It should then check that another source gets nothing, that a result of 0 followed by `onPause` leaves nothing stored, and that a box holding only spaces removes an earlier draft. For the age limit, a timestamp exactly 86,400,000 ms old is still accepted, because the range includes its upper end, while anything older or in the future is dropped together with its keys.

@@ -5,10 +5,14 @@
  * and item changes, binds the list, and attaches listeners. The view model must be created first
  * because the later steps read the lateinit field. A result of 0 shows a success toast and
  * dismisses the dialog, while 1 shows a failure toast and leaves it open.
+ *
+ * Unsent text outlives the dialog as a draft. onPause stores it per source, the next dialog opened
+ * from that source puts it back, and a result of 0 discards it.
  */
 package com.ralsavo.produce.feedback
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +39,15 @@
 class FeedBackFragment : BaseDialogFragment() {
 
     companion object {
+        /** Preference file that holds nothing but unsent feedback text. */
+        private const val DRAFT_PREFERENCES = "produce_feedback_draft"
+
+        /**
+         * A draft older than one day is dropped, because it most likely refers to something the
+         * user no longer has in mind.
+         */
+        private const val DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(fromSource: Int, recodeState: Int): FeedBackFragment = FeedBackFragment().apply {
             arguments = Bundle().apply {
@@ -69,6 +82,18 @@
     private lateinit var viewModel: FeedBackViewModel
     private lateinit var binding: ProduceFragmentFeedBackBinding
 
+    /**
+     * Created on first use, because fromSource is only known after onCreate. A missing source counts
+     * as 0, the same value getInt gives for a missing key.
+     */
+    private val draft by lazy { FeedBackDraft(fromSource ?: 0) }
+
+    /**
+     * True once the feedback has been accepted. The dialog is paused after that with its text still
+     * in the box, and that text must not be stored again.
+     */
+    private var submitted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProduceFragmentFeedBackBinding.inflate(layoutInflater)
         return binding.root
@@ -85,6 +110,13 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Back, a tap outside, cancel and leaving the app all pass through here, so this one place
+        // covers every way of abandoning the dialog.
+        storeDraft()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -92,6 +124,8 @@
         initViewModel()
         initRecyclerView()
         addListener()
+        // The draft goes in after the listeners are attached, so they see it like typed text.
+        restoreDraft()
         ProduceStat.reportEvent(702)
         ProduceStat.statParams(recodeState).report()
     }
@@ -106,6 +140,8 @@
         viewModel.result().observe(viewLifecycleOwner) {
             when (it) {
                 0 -> {
+                    // This has to come before dismiss, which leads to onPause.
+                    discardDraft()
                     ToastUtils.showToast(activity?.getString(R.string.produce_feedback_success))
                     ProduceStat.reportEvent(703)
                     ProduceStat.statParams(recodeState, 1).report()
@@ -159,6 +195,28 @@
         binding.cancel.setOnClickListener(CancelClickListener(this))
     }
 
+    private fun restoreDraft() {
+        // The same instance may be shown again after a successful submission.
+        submitted = false
+        val text = draft.load() ?: return
+        binding.editText.setText(text)
+        // Typing continues at the end of the draft. Focus is not requested, so the keyboard stays
+        // down until the user touches the box.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    private fun storeDraft() {
+        if (submitted) {
+            return
+        }
+        draft.store(binding.editText.text?.toString().orEmpty())
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draft.clear()
+    }
+
     internal fun canVerticalScroll(): Boolean = with(binding) {
         // This is true once the text wraps past maxLines. For example, 6 lines with maxLines 4
         // returns true.
@@ -178,4 +236,49 @@
         super.onDestroy()
         viewModel.release()
     }
+
+    /**
+     * The unsent text of one feedback source, together with the time it was stored. Each source has
+     * its own pair of keys, so drafts from different entry points never mix.
+     */
+    private class FeedBackDraft(source: Int) {
+
+        private val textKey = "text_$source"
+        private val timeKey = "time_$source"
+
+        private val preferences: SharedPreferences
+            get() = AppContext.getContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** Returns the stored text, or null when there is none or it is too old. */
+        fun load(): String? {
+            val text = preferences.getString(textKey, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(timeKey, 0L)
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age !in 0L..DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        /** Replaces the stored text. Blank text removes the draft instead. */
+        fun store(text: String) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(textKey, text)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(textKey)
+                .remove(timeKey)
+                .apply()
+        }
+    }
 }
